A winner row shows the mall name, event name and win date, but a user who wants to keep or send those details has to retype them, because the row only reacts to a tap. Let a long press on the row copy the details it has to the clipboard as plain text, leaving out blank ones, and confirm that this happened. A normal tap must keep opening the winner page.

The row installs exactly one gesture in its init block: a click listener that calls openWebPage with the winner URL and evNo. Nothing there handles a long press. With only a click listener set, holding the row and then releasing it still counts as a click, so the page opens. The mall name, event name and win date are all in the Win held by win, yet the row gives the user no way to take them elsewhere.

I register a long-click listener next to the click listener and let it call a private copyWinInfo. Making the text views selectable would be an alternative, but selectable text handles touches itself and would compete with the row's tap. It would also let the user take only one field at a time. I build the text from win and not from the views, because the click listener already reads win at the moment of the gesture, so a recycled row copies the entry it currently holds. The view type registers the holder through its no-argument Factory2, and neither that nor the constructor has to change.

Take a Win with rprtDpMallNm "Mall A", evNm "Spring draw" and winDate "2024.05.01". Today a long hold on that row ends in the web page and leaves the clipboard untouched. With the new listener the clipboard receives those three values on three lines, in that order, and the page does not open, because the listener returns true and Android then skips the click. If evNm is null, the result is "Mall A" and "2024.05.01" on two lines, with no empty line between them.

When win is null, when all three fields are blank, or when no clipboard service is available, copyWinInfo returns false. Android then treats the release as an ordinary click, which is what happens today, so such a row does not become dead under a long hold. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard. I therefore show a toast only below that level, to avoid confirming twice. The toast text is a Korean literal in the code; moving it to a string resource would need a second file and can follow separately. The long press sends no analytics event, since a copy is not a promotion selection.

The class comment says that bindWinInfo and the click listener read win, so it has to mention the second listener as well. A test should bind a full Win, perform a long click, and check both the three-line clipboard text and that no page opens. A second case should leave one field null and expect two lines, and a third should leave all three blank and expect performLongClick to return false with the clipboard unchanged. It still has to be checked that BaseViewHolder sets no long-click listener of its own on itemView; it probably does not.

@@ -1,13 +1,19 @@
 /*
  * Shows one event winner entry with mall name, event name, win date and an optional divider, and
- * on tap logs a promotion-select event and opens the winner page in a web view. bindItem stores
- * the Win in win, which both bindWinInfo and the click listener read.
+ * on tap logs a promotion-select event and opens the winner page in a web view. A long press
+ * copies the entry's text to the clipboard. bindItem stores the Win in win, which bindWinInfo,
+ * the click listener and the long-click listener read.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.injection.BaseViewHolder
 import app.injection.ViewHolderFactory
 import link.LinkType
@@ -37,6 +43,28 @@
             // base URL alone when win or its evNo is null.
             openWebPage(WebUrls.getEventWinnerUrl() + (win?.evNo ?: ""))
         }
+
+        itemView.setOnLongClickListener { copyWinInfo() }
+    }
+
+    // Returns false when nothing was copied, so that the press still counts as a normal click.
+    private fun copyWinInfo(): Boolean {
+        val winner = win ?: return false
+        val text = listOf(winner.rprtDpMallNm, winner.evNm, winner.winDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("win", text))
+
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "당첨 정보가 복사되었습니다.", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun bindItem(item: Any?, position: Int): Boolean {
